The start-up harness can only answer dialogs: the tap property clicks a positive or negative dialog button, and nothing else. Many paths through the app wait on a plain button on the screen itself, for example a retry or continue button, and the run just sits there until the five-second budget runs out. I want a second system property that names a button on the front screen to press once it appears and no dialog covers it. The output should say whether the press happened, so that a press that never matched is not mistaken for one that did.

The harness builds WelcomeActivity and then loops for a fixed five seconds of wall-clock time. On each pass it lets the main looper settle through TestSupport.waitFor, sleeps 100 ms, and looks at the latest dialog. If a tap text was given and that dialog is showing, it compares the text against the positive and negative buttons and clicks the one that matches. It then drains the started services, building each and sending one start command, and drains the started activities, printing those without a component and building the others as the new front screen. At the end it prints the front screen's class, its visible texts, and the open dialog if there is one.

The only way the user can steer the app is through a dialog. Anything the app puts directly in an activity layout, such as a button the user has to press to go on, cannot be reached. A run that hits such a screen just idles until the budget runs out, and the report shows the screen with the button in brackets, unpressed. The print method already treats buttons as a distinct kind of view, so the tree walk needed to find one by its text is close at hand.

I considered widening tap itself, so that it falls back to a screen button when no dialog shows. That would change what existing invocations do: a tap meant for a dialog that has not appeared yet could hit a screen button with the same label on an earlier pass, and the dialog tap would then never happen. A separate property, press, leaves every current use of tap exactly as it is. It reads like tap, takes the same form of value, and also fires at most once, after which it is cleared to null just as tap is.

The press should act on the newest front screen. Inside the loop, front is only reassigned while the started activities are drained, so the press check belongs after that drain, at the end of the pass. If it sat before the drain, a button on WelcomeActivity could be clicked in the same pass that had already asked for the next screen. Two more guards follow from what a real user could do. If front.isFinishing() is true the screen is on its way out, so the press waits. If a dialog is showing, the screen is covered and a click there would never reach the user. The local dialog variable in the loop was read before services and activities ran and is cast to AlertDialog, so I read ShadowDialog.getLatestDialog() again into a plain android.app.Dialog. That also catches a dialog opened by a screen built in this pass, and any non-alert dialog.

Finding the button needs a depth-first walk shaped like print, returning the first match instead of printing. A match has to be a Button, must be shown and enabled, and its text must equal the given string exactly, which is the same comparison tap uses with getText().toString().equals. Matching on Button follows print's own notion of what counts as a button, since print puts exactly those views in brackets. Subclasses such as check boxes therefore match too, which is consistent with the report. A disabled button is skipped rather than clicked, because performClick on it would look like success while doing nothing useful. The walk stops at the first match, in the same child order print uses, so when two enabled buttons share a label the one printed first is the one pressed.

Reporting matters as much as pressing. When the press happens I print "pressed: " plus the text at that moment, so it lands in the output among the "opened:" lines and shows where in the run it happened. If press is still non-null after the loop, I print "not pressed: " plus the text after the final screen and dialog, so a label that is misspelt or never appeared shows up plainly. Neither line appears when press is not set, so the output of today's runs is unchanged.

Clicking goes through performClick, which runs the listener at once. Any activities or services it starts are recorded by Robolectric and drained on the next pass. Anything it posts to the looper is run by the next waitFor. Because press is checked at the end of a pass, at least one more pass normally follows to pick up those effects. Only a press in the last pass before the deadline could leave effects undrained, and that is no different from a dialog tap made late.

Here is an example. Suppose -Dnet=none and the front screen ends up showing a button labelled Retry. Today, with or without -Dtap=Retry, nothing clicks it, since tap only looks at dialog buttons. The run ends with "screen: ..." and "[Retry]" among the texts. With -Dpress=Retry, the first pass in which that screen is in front, not finishing and uncovered prints "pressed: Retry" and clicks it. Whatever the click starts is handled on the following passes, and the final report describes where the app went from there.

A second example is -Dpress=Continue while a dialog stays up for the whole run. No pass gets past the covering check. The output ends with the screen, its texts, "dialog:" and its texts, then "not pressed: Continue", which tells the user that the dialog was in the way. If tap and press are both given, the dialog can be answered first. The press then happens in that same pass or a later one, once the dialog is gone.

The class Javadoc lists the supported properties and the header comment describes each pass and the final report, so both need the new property and the new output lines, or they would mislead. The print method and its comment stay as they are.

To check this, I would run once with a press label known to be on the first screen and see "pressed:" printed and the next screen reported. I would run once with a label that never appears and see "not pressed:" as the last line. I would also run one case where a showing dialog has to hold the press back until a tap dismisses it.

@@ -3,8 +3,9 @@
  * VendorServer serving a folder named by a system property and the network type taken from
  * another. Each pass may tap a dialog button matching the given text, then runs every service and
  * activity the app asked to start, printing intents without a component, such as the installer's
- * view intent. At the end it prints the front screen, every visible non-empty text with buttons in
- * brackets, and the open dialog, if any.
+ * view intent, and may then press a button on the front screen matching another given text while
+ * no dialog covers it. At the end it prints the front screen, every visible non-empty text with
+ * buttons in brackets, and the open dialog, if any, and names a screen button never pressed.
  */
 package com.wellaza.apzone.singleting;
 
@@ -38,7 +39,9 @@
 /**
  * Starts the app as a launcher would, with the stand-in vendor server serving -Dvendor.dir (default vendor/),
  * runs it to its end and prints what the screen then shows. -Dnet=wifi|mobile|none sets the network,
- * -Dtap=<button> taps that dialog button when a dialog shows.
+ * -Dtap=<button> taps that dialog button when a dialog shows. -Dpress=<button> presses that button on the
+ * front screen once it shows there and no dialog covers it, printing "pressed: <button>" when it does and
+ * "not pressed: <button>" at the end when it never could.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -52,6 +55,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Activity front = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		String tap = System.getProperty("tap");
+		String press = System.getProperty("press");
 		// A fixed five-second wall-clock budget ends the run whatever state the app is in.
 		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end;) {
 			TestSupport.waitFor(() -> true);
@@ -83,6 +87,18 @@
 					front = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 				}
 			}
+			// Presses at most once, on the newest front screen, and only while it is not finishing
+			// and no showing dialog covers it, since a click there would not reach the user. What
+			// the click starts is run on the next pass.
+			android.app.Dialog covering = ShadowDialog.getLatestDialog();
+			if (press != null && !front.isFinishing() && !(covering != null && covering.isShowing())) {
+				View button = find(front.getWindow().getDecorView(), press);
+				if (button != null) {
+					System.out.println("pressed: " + press);
+					button.performClick();
+					press = null;
+				}
+			}
 		}
 		// Marks a front screen that has already called finish.
 		System.out.println("screen: " + front.getClass().getSimpleName() + (front.isFinishing() ? " (finished)" : ""));
@@ -92,6 +108,28 @@
 			System.out.println("dialog:");
 			print(dialog.getWindow().getDecorView());
 		}
+		// A press that never found its button is named, so a silent miss is not taken for success.
+		if (press != null) {
+			System.out.println("not pressed: " + press);
+		}
+	}
+
+	/**
+	 * Walks the view tree depth first, in the order print uses, and returns the first shown, enabled
+	 * button whose text is exactly the given text, or null if there is none.
+	 */
+	private static View find(View view, String text) {
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		} else if (view instanceof Button && view.isShown() && view.isEnabled() && ((Button) view).getText().toString().equals(text)) {
+			return view;
+		}
+		return null;
 	}
 
 	/**
